When a user picks a model from the expandable model list, nothing in the list shows which entry is the current choice. Reopening the selection or scrolling back gives no hint of what was picked. The adapter should be able to remember one chosen model row and have that row, and the year header above it, report a selected state that layouts can style. Callers also need a way to clear the choice and to read back the chosen item. Existing callers that never choose anything must behave exactly as they do today.

Today the adapter maps each CarSerieYearsData to a group row that shows its years text. Each entry in that group's items list becomes a child row that shows sell_name. Both row kinds are inflated once and then recycled through their holder tags. Every bind only sets text, and isChildSelectable returns true so clicks reach the list's listener. The adapter keeps no idea of which child is the current choice, so the rows never carry a selected state.

The list is probably shown inside the model selection dialog, where a click picks a model. Without a remembered choice, a caller that wants to highlight the picked model has to reach into the visible views itself. That breaks as soon as rows are recycled, because a convertView that was highlighted for one position gets reused for another. The state has to live in the adapter and be applied on every bind. That is the only place that knows which position a recycled view now shows.

I will keep two ints, selectedGroup and selectedChild, both -1 when nothing is chosen. I considered storing the chosen item object and comparing items in getChildView. But getChildView already reaches the items' fields directly, and I have nothing to compare on except identity. Positions match how the adapter already addresses rows, including getGroupId and getChildId, which are plain positions. They also make the comparison cheap. The cost is that positions refer to the current list. If a caller swaps the list contents, the choice may point at a different row or past the end. I state that in the field comment. I also make the read-back method check bounds against getGroupCount and getChildrenCount and return null in that case, instead of throwing.

For the visual side I use setSelected on the TextViews rather than setting colours directly. Direct colours would need new colour resources and would hard-code a look into the adapter. setSelected feeds the view's drawable state, so any state-list background or text colour in the row layouts picks it up. Whether the current row layouts already have such selectors still has to be checked. Without them the state is set but nothing changes on screen. In getChildView the flag is true only when both groupPosition equals selectedGroup and childPosition equals selectedChild. In getGroupView the header is selected when its groupPosition equals selectedGroup, so a collapsed group still shows that it holds the choice. Both calls run on every bind, after setText, so a recycled view never keeps a stale selected flag from its previous position.

Take the example of a choice at group 1, child 2. Under the present lines, binding (1,2) sets only the text, and no row or header is selected. Under the new lines, binding (1,2) gives tv.setSelected(true), and the header for group 1 is selected. Binding (0,2) gives false, because the group differs even though the child index matches. This matters because child ids repeat from one group to the next, so the group has to take part in the check. After clearSelectedChild both fields are -1 and no position can match, so every row binds as not selected.

The setter normalises its input. If either position is negative, both become -1, so a half-cleared state such as group 3 with child -1 cannot exist. A half-cleared state would otherwise highlight the header of group 3 with no child. The setter then calls notifyDataSetChanged so the visible rows rebind straight away. Otherwise the highlight would only appear as rows happen to scroll. The setter does not validate upper bounds. A caller passing a group position beyond the current list simply gets no matching row and a null from the read-back method.

Nothing else in the adapter has to change. The constructor signature stays, so both existing ways of creating and passing the adapter compile and behave as before. With no setter call the fields stay -1, every setSelected call receives false, and the rows look as they do now. That holds unless a layout deliberately shows a selected state from elsewhere, which this adapter never set before.

A test should pin down several cases. A fresh adapter returns null from getSelectedChild. After setSelectedChild(1, 2) it returns the same object as getChild(1, 2). A bound child view for (1,2) reports isSelected, while (0,2) and (1,1) do not, and the group 1 header reports isSelected. Calling setSelectedChild(2, -1) clears both positions. Selecting a child index beyond the group's size returns null instead of throwing.

@@ -25,10 +25,49 @@
 	 * field null.
 	 */
 	private List<CarSerieYearsData> list = new ArrayList<CarSerieYearsData>();
+	/**
+	 * Position of the chosen model row, or -1 in both fields when nothing is chosen. The positions
+	 * refer to the current list and are not moved if the list changes.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	
 	public CarModelAdapter(Context context,List<CarSerieYearsData> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Marks one child row as chosen. The row and its group header report the selected state, so
+	 * layouts with state-dependent backgrounds or colours show the choice. Pass -1 for either
+	 * position to clear it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if(groupPosition<0||childPosition<0){
+			groupPosition=-1;
+			childPosition=-1;
+		}
+		selectedGroup=groupPosition;
+		selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild(){
+		setSelectedChild(-1, -1);
+	}
+
+	/**
+	 * Returns the chosen child, or null when nothing is chosen or the stored positions no longer
+	 * fall inside the list.
+	 */
+	public Object getSelectedChild(){
+		if(selectedGroup<0||selectedGroup>=getGroupCount()){
+			return null;
+		}
+		if(selectedChild>=getChildrenCount(selectedGroup)){
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
 	}
 
 	@Override
@@ -55,6 +94,7 @@
 			childHolderView=(ChildHolderView)convertView.getTag();
 		}
 		childHolderView.tv.setText(list.get(groupPosition).items.get(childPosition).sell_name);
+		childHolderView.tv.setSelected(groupPosition==selectedGroup&&childPosition==selectedChild);
 		return convertView;
 	}
 
@@ -96,6 +136,7 @@
 		// The header shows the group's years text as it is; the child rows under it come from the
 		// same entry's items.
 		groupHolderView.tv_year.setText(list.get(groupPosition).years);
+		groupHolderView.tv_year.setSelected(groupPosition==selectedGroup);
 		return convertView;
 	}
 
